Expunge records in the XML can only give FontColor, BorderColor and FillColor as decimal integers. A document that writes a color the usual way, such as #FF8000 or the short #F80, fails with a NumberFormatException at the first such attribute. Please accept both hex forms for all three attributes, with the short form meaning each digit doubled. Decimal values must keep giving exactly the colors they give today, and every color must still come out opaque. Anything else, including a # value of another length or with non-hex characters, should still be rejected with a NumberFormatException.

The three color attributes of an Expunge are read in the same way: the attribute text goes through Integer.parseInt and the result is ORed with 0xFF000000. That only understands base ten. Hex notation after a # is how most people and tools write colors, and here it cannot be read at all, because parseInt stops at the # and throws NumberFormatException. The neighbouring attributes do not share this gap: the label and font name are plain text, and the font size is naturally a decimal number.

The cost of one such color is larger than one record. The start listener does not catch the exception, so it leaves the listener in the middle of the document. The class comment says the stored expunges are replaced when the root element ends, and a parse that is cut short probably never gets that far. A single #FF8000 would then keep every expunge in the document from being stored, including those whose colors are fine.

I want one private static method that turns an attribute value into an opaque color, used for font, border and fill alike. The three expressions are already identical apart from the attribute name, and repeating a format check three times would invite them to drift. The OR that forces the alpha moves into that method, along with the comment that explains it, so no color can skip it. The fields still receive a plain int, so nothing about what is kept in a record changes shape.

Two ready-made calls are tempting, and I am passing on both. Integer.decode understands a leading #, but it also treats a leading zero as octal, so "010", which is ten today, would silently become eight. Android's own Color.parseColor reads six-digit hex but not the three-digit form, accepts color names nobody asked for, and signals bad input with a plain IllegalArgumentException instead of NumberFormatException. A value that does not start with # should therefore go to Integer.parseInt exactly as now, and only the # branch is new.

Some values show the difference. "255" gives 0xFF0000FF under the present lines and under the new ones, and "-1" gives 0xFFFFFFFF in both. "#FF8000" throws today and will give 0xFFFF8000. "#F80" also throws today; with each digit shifted in twice it builds 0xFF, then 0xFF88, then 0xFF8800, and with the alpha applied it ends as 0xFFFF8800.

For the hex branch I check the length first and accept only three or six digits. Eight digits would suggest that a transparency value is honored, when the code forces every color opaque, so refusing it is more honest than dropping part of it. I go through the characters with Character.digit instead of handing the remainder to parseInt with radix 16, because parseInt also accepts a sign: "#-12345" has six characters after the # and would slip through as a negative number. A bare "#" fails the length check. Both kinds of failure throw NumberFormatException, the type such text already produces, with the offending value in the message.

A missing attribute arrives as null, and startsWith on null would turn today's NumberFormatException into a NullPointerException. The condition therefore tests for null first and lets parseInt reject it as it does now. MyLibraryItemDownloader checks whether the public expunges list is empty, and that list keeps its name, its type and the point at which records are added. The class comment should also mention the accepted color forms, since it is where a reader learns how the document is interpreted.

A test should feed a small document with a different notation in each of the three attributes, say decimal for the font, six digits for the border and three for the fill, and check the resulting ints, which also proves that neither the border nor the fill was left behind. Beyond that, I would pin "010" staying at ten plus the opaque alpha, upper and lower case digits giving the same color, and NumberFormatException for "#", "#12345", "#GG0000", "#-12345" and an absent attribute.

@@ -4,7 +4,8 @@
  * then creates a record with that number and makes it current, and each Rect text body is parsed
  * and added to the current record. Because these listeners fire during parsing, the list is
  * complete by the time the root's end listener replaces the item's stored expunges inside one
- * transaction.
+ * transaction. Color attributes are read either as decimal integers or as '#' followed by three or
+ * six hex digits, and always end up opaque.
  */
 package app.expunge2;
 
@@ -110,14 +111,13 @@
                 current.value.labelOrientation = Integer.parseInt(attributes.getValue("LabelOrientation"));
                 current.value.fontName = attributes.getValue("FontName");
                 current.value.fontSize = Integer.parseInt(attributes.getValue("FontSize"));
-                // OR with 0xFF000000 forces an opaque alpha; for example, 255 becomes 0xFF0000FF.
-                current.value.fontColor = Integer.parseInt(attributes.getValue("FontColor")) | 0xFF000000;
+                current.value.fontColor = parseColor(attributes.getValue("FontColor"));
                 // valueOf needs the exact constant name, such as Solid, or it throws
                 // IllegalArgumentException.
                 current.value.borderStyle = Expunge.BorderStyle.valueOf(attributes.getValue("BorderStyle"));
                 current.value.borderThickness = Expunge.BorderThickness.valueOf(attributes.getValue("BorderThickness"));
-                current.value.borderColor = Integer.parseInt(attributes.getValue("BorderColor")) | 0xFF000000;
-                current.value.fillColor = Integer.parseInt(attributes.getValue("FillColor")) | 0xFF000000;
+                current.value.borderColor = parseColor(attributes.getValue("BorderColor"));
+                current.value.fillColor = parseColor(attributes.getValue("FillColor"));
                 // Added at start, so Rect bodies parsed afterwards still reach the listed object.
                 expunges.add(current.value);
             }
@@ -131,4 +131,33 @@
             }
         });
     }
+
+    // Reads a decimal integer, #RRGGBB or #RGB. Any other text, or a missing value, throws
+    // NumberFormatException.
+    private static int parseColor(String value) {
+        int color = 0;
+        if (value == null || !value.startsWith("#")) {
+            color = Integer.parseInt(value);
+        } else {
+            int digitCount = value.length() - 1;
+            if (digitCount != 3 && digitCount != 6) {
+                throw new NumberFormatException("Invalid color: " + value);
+            }
+            // Digits are checked one by one because parseInt with radix 16 would also accept a
+            // sign after the '#'.
+            for (int i = 1; i <= digitCount; i++) {
+                int digit = Character.digit(value.charAt(i), 16);
+                if (digit < 0) {
+                    throw new NumberFormatException("Invalid color: " + value);
+                }
+                color = (color << 4) | digit;
+                if (digitCount == 3) {
+                    // The short form doubles each digit, so #F80 means #FF8800.
+                    color = (color << 4) | digit;
+                }
+            }
+        }
+        // OR with 0xFF000000 forces an opaque alpha; for example, 255 becomes 0xFF0000FF.
+        return color | 0xFF000000;
+    }
 }
